Every FAQ page opener builds its link in two steps today: it asks a private helper for a builder that already carries the game, language, user and aid flag, chains its own query parameters onto it, and then hands the builder to a second helper to open. Adding another FAQ page means copying that chain again and knowing how the two helpers must be combined. The openers should simply say which page they open and with which extra parameters, while the shared part of the link is put together in one place. The links must stay exactly as they are.

The three public openers all follow one pattern. Each calls `page(name)`, chains one or two `appendQueryParameter` calls onto the returned `Uri.Builder`, and passes the result to the static `open`. `page` parses the "faqH5" base URL plus "/faq/" plus the page name, then appends appid, lang, userid and showAid. `open` builds the URI and gives its string to `openWebPage` through `ARouterUtil`. The work is split across two helpers that are only ever used together. One is an instance method because it reads `showAid`, and the other is static. Every caller has to do the wiring between them.

This split carries no real weight. No opener does anything with the builder except append parameters, and no opener opens anything that did not come from `page`. So the split adds ceremony and hides the one rule that matters: the shared identity parameters come first and the page's own parameters follow. A new page, or a second parameter on an existing one, means another long chained line that restates this wiring.

I want one private instance method that takes the activity, the page name and the page's own query as a `Map<String, String>`. It puts together the whole query and opens the page. Inside it, a `LinkedHashMap` first takes appid, lang, userid and showAid in today's order, then takes the page query through `putAll`. A single loop appends every entry to the builder. The shared parameters are then written once, as data rather than a chain, and the openers shrink to a statement of intent. `showFeedbackFlow` and `showMyIssues` each pass `Collections.singletonMap("faqId", faqId)`. `showSingleFAQWithCode` fills a small `LinkedHashMap` with code and then source, because two keys need an ordered map and not a singleton.

Another way would be a varargs of key/value strings, walked two at a time. That is shorter at the call sites, but it is easy to get wrong: an odd number of arguments fails only at run time, and keys and values are not told apart. A `Map` matches how the same class already describes the request body in `requestIsShowAidConfig`, where a `HashMap` of params is built. I also considered keeping `page` and only folding `open` into it, but that leaves the chaining in every caller, which is the part I want gone. The aid config request is left alone. It is a different concern and shares nothing with the page links beyond reading the user id and setting the `showAid` flag they read.

Order matters because the resulting string is what the web page receives, and anything comparing links would notice a change. `LinkedHashMap` keeps insertion order. `putAll` from a `LinkedHashMap` or a singleton map adds entries in that map's iteration order. So for the question page the order stays appid, lang, userid, showAid, code, source, exactly as the chained calls produce today. None of the page keys (code, source, faqId) collides with a shared key, so `putAll` overwrites nothing.

Null values need care. `AccountProvider.getUserId()` may well be null before login, and callers may pass a null code or faqId. `LinkedHashMap` and `Collections.singletonMap` both accept null values, and the loop passes each value to `appendQueryParameter` unchanged. The builder therefore sees exactly the values it sees today and treats them the same way. `showAid` is still read at the moment a page is opened, and the game app id and language are still fetched at that moment, so the timing of those reads does not change either.

Here are two examples, with B standing for whatever the "faqH5" base URL is, an app id A, language L, user U and no aid. `showFeedbackFlow(activity, "42")` gives B/faq/feedback?appid=A&lang=L&userid=U&showAid=false&faqId=42 today, and the same string afterwards. `showSingleFAQWithCode(activity, "X1", "game")` gives B/faq/question?appid=A&lang=L&userid=U&showAid=false&code=X1&source=game in both cases, with code still ahead of source.

The imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `HashMap` and `Map`. `Uri` stays imported because the new method still parses and builds the URI. The public signatures of the three openers do not change, so the social action provider's calls with the game activity and "game" as source, or with a context and a faq id, keep compiling and keep opening the same pages. The comment on the old `page` helper moves to the new method and now also says that the page's own query follows the shared parameters in the given order.

A test should stub the base URL, app id, language and user id, capture the string handed to `openWebPage`, and assert the full link for each of the three openers. That covers parameter order, with source after code, and the showAid value both before and after a successful aid config response. A case with a null faq id would confirm that the link still comes out as it does today.

@@ -15,7 +15,9 @@
 import com.ixriza.sdk.service.provider.ARouterUtil;
 import com.ixriza.sdk.service.provider.SocialActionProviderService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -46,15 +48,18 @@
      * Opens the FAQ question of the code; source says where it is opened from ("game").
      */
     public void showSingleFAQWithCode(Activity activity, String code, String source) {
-        open(activity, page("question").appendQueryParameter("code", code).appendQueryParameter("source", source));
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("code", code);
+        query.put("source", source);
+        openPage(activity, "question", query);
     }
 
     public void showFeedbackFlow(Activity activity, String faqId) {
-        open(activity, page("feedback").appendQueryParameter("faqId", faqId));
+        openPage(activity, "feedback", Collections.singletonMap("faqId", faqId));
     }
 
     public void showMyIssues(Activity activity, String faqId) {
-        open(activity, page("myIssues").appendQueryParameter("faqId", faqId));
+        openPage(activity, "myIssues", Collections.singletonMap("faqId", faqId));
     }
 
     /**
@@ -73,16 +78,21 @@
         });
     }
 
-    /** A page of the FAQ site ("faqH5" has no trailing slash). */
-    private Uri.Builder page(String name) {
-        return Uri.parse(SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.FAQ_H5) + "/faq/" + name).buildUpon()
-                .appendQueryParameter("appid", IxriZaCore.getGameAppId())
-                .appendQueryParameter("lang", IxriZaCore.getGameLanguageStr())
-                .appendQueryParameter("userid", AccountProvider.getUserId())
-                .appendQueryParameter("showAid", String.valueOf(showAid));
-    }
-
-    private static void open(Activity activity, Uri.Builder page) {
+    /**
+     * Opens a page of the FAQ site ("faqH5" has no trailing slash) with the game, the language, the user
+     * and the aid flag, followed by the page's own query in the order given.
+     */
+    private void openPage(Activity activity, String name, Map<String, String> pageQuery) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("appid", IxriZaCore.getGameAppId());
+        query.put("lang", IxriZaCore.getGameLanguageStr());
+        query.put("userid", AccountProvider.getUserId());
+        query.put("showAid", String.valueOf(showAid));
+        query.putAll(pageQuery);
+        Uri.Builder page = Uri.parse(SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.FAQ_H5) + "/faq/" + name).buildUpon();
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            page.appendQueryParameter(param.getKey(), param.getValue());
+        }
         ARouterUtil.navigation(SocialActionProviderService.class).openWebPage(activity, page.build().toString());
     }
 }
